The currency table can only be read as a whole and only be written by inserting. A screen that needs just the added or the selected currencies has to load every row and filter and sort it itself. Nothing reads a single currency by its id, and nothing removes one.

Provide live lists of only the added and only the selected currencies, in a stable order from the lowest timestamp up. Also provide a one-off lookup by id that gives null for an unknown id, and a removal by id that reports whether a row was deleted. Existing reads and inserts must behave as they do now.

CurrencyDao offers two operations today. getAll gives a Flow that runs readAll again after each change to currency_data_table, and insert writes one CurrencyModel inside a transaction. The model carries isAdded, isSelected, timeStamp and an id, but none of them can be used in a query. Whoever wants the added currencies must collect the full list and filter it, and whoever wants one row must search that list for its id. Removal has no counterpart at all in this class.

The cause lies in readAll. It prepares a fixed string, SELECT * FROM currency_data_table, and in the same function resolves the column indexes and maps the rows. Another query cannot reuse that mapping, because the SQL is not a parameter and there is no point at which a value could be bound. So the first step is to separate the text of the query from the mapping of its rows.

I do that with a private readRows in the companion, which takes the connection, the SQL and an optional binding function. It keeps the existing body, so the columns are still looked up by name and the statement is still closed in finally. readAll becomes a call to readRows with the same SELECT. It has to keep its name and its single SQLiteConnection parameter, because DatabaseQueryOrConfigBlock calls CurrencyDao.readAll directly with a connection.

The alternative that the code suggests is to build the new lists on getAll, with a map and a filter on the Flow. That needs no SQL, but it still maps every row on each change only to discard some of them, and the order would still need a sort in Kotlin. Copying the mapping into each new query would be worse. The columns are matched to the model by hand, and several copies of that matching would sooner or later disagree.

For the filters I use WHERE isAdded != 0 and WHERE isSelected != 0 rather than = 1. The mapping already treats any nonzero stored value as true, so a row holding 2 reads as added. With = 1 such a row would be added according to getAll and absent from getAdded. The comment beside the isAdded mapping should mention the SQL filters, because a later change to one rule must also reach the other.

Order needs a decision, since readAll has no ORDER BY and its comment says that rows come in whatever order SQLite yields. I leave that alone, because current collectors of getAll should get what they get today. The new lists sort by timeStamp and then by id. The second key matters when two rows share a timeStamp, as their order would otherwise be open and could differ between emissions.

Take three rows: id 1 with isAdded 1 and timeStamp 200, id 2 with isAdded 0 and timeStamp 150, and id 3 with isAdded 1 and timeStamp 100. Today the only answer is getAll, which emits all three in no promised order. It will still do so. getAdded emits id 3 and then id 1, and leaves out id 2. If id 3 had timeStamp 200 as well, the tie would be settled by id, and id 1 would come first.

Both new flows name currency_data_table as the table to observe, exactly as getAll does. Room therefore reruns them after a change to any row of the table, including one that does not match the filter. A collector of getSelected can thus receive an equal list twice. getAll has the same property, so I keep the behaviour uniform and leave any removal of duplicates to the collector that wants it.

The lookup by id is a suspend function and not a Flow, because the need is a single read. It passes true for read-only and false for the transaction to performSuspending, since one SELECT needs neither write access nor a transaction. The id is bound as parameter 1 instead of being pasted into the SQL, which is why readRows accepts a binding function. That function has to run inside the try, so that a failure while binding still closes the statement. An unknown id gives an empty list, and firstOrNull turns that into null.

Removal uses the same performSuspending arguments as insert, namely not read-only and inside a transaction. That also lets the flows notice the change in the way they notice an insert. The result comes from getTotalChangedRows, which Room provides in the package that performSuspending is imported from. It is read on the same connection, directly after step. With the three rows above, deleteById(2) returns true the first time. A second call with 2 matches nothing and returns false instead of throwing.

I leave out functions that change isAdded or isSelected on a stored row. Whether selection should be exclusive, so that choosing one currency clears another, is a rule that this class does not state, and I would be guessing. It is probably a matter for CurrencyViewModel, which receives the DAO. The header comment does need new wording, because it describes getAll as the only reader and credits readAll with building the list.

Tests should run against an in-memory database. They should pin down that getAll still returns every row after the mapping has moved, and that getAdded and getSelected apply their own flag and not each other's. They should also check the order, including two rows with equal timeStamp values. For the id functions, the cases are a known id, an unknown id giving null or false, and a collector of getAdded receiving a shorter list after one of its rows is deleted.

@@ -1,17 +1,20 @@
 /*
- * Maps currency_data_table rows to CurrencyModel and back. getAll hands readAll to Room's
- * createFlow, which reruns the whole SELECT on a connection each time the table is marked changed,
- * then emits the new list. insert goes through performSuspending as a non-read-only transaction
- * and leaves the actual write to CurrencyAndTranslatorInsertAdapter. Each readAll call builds a
- * fresh list of new model objects.
+ * Maps currency_data_table rows to CurrencyModel and back. getAll, getAdded and getSelected hand
+ * their query to Room's createFlow, which reruns the whole SELECT on a connection each time the
+ * table is marked changed, then emits the new list. findById reads a single row once. insert and
+ * deleteById go through performSuspending as non-read-only transactions, and insert leaves the
+ * actual write to CurrencyAndTranslatorInsertAdapter. Each query builds a fresh list of new model
+ * objects in readRows.
  */
 package app.db.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.CurrencyModel
 import kotlinx.coroutines.flow.Flow
 
@@ -28,11 +31,53 @@
         createFlow(database, false, arrayOf("currency_data_table")) { readAll(it) }
 
     /**
+     * Emits the rows whose isAdded is true, lowest timeStamp first, and emits them again after
+     * every change to the table.
+     */
+    fun getAdded(): Flow<List<CurrencyModel>> =
+        createFlow(database, false, arrayOf("currency_data_table")) {
+            readRows(
+                it,
+                "SELECT * FROM currency_data_table WHERE isAdded != 0 ORDER BY timeStamp, id"
+            )
+        }
+
+    /** Emits the rows whose isSelected is true, ordered and refreshed like getAdded. */
+    fun getSelected(): Flow<List<CurrencyModel>> =
+        createFlow(database, false, arrayOf("currency_data_table")) {
+            readRows(
+                it,
+                "SELECT * FROM currency_data_table WHERE isSelected != 0 ORDER BY timeStamp, id"
+            )
+        }
+
+    /**
      * Returns the id the adapter reports for the written row, and the write runs inside a
      * transaction.
      */
     suspend fun insert(model: CurrencyModel): Long =
         performSuspending(database, false, true) { insertAdapter.insertAndReturnId(it, model) }
+
+    /** Reads the row with this id once, or returns null when the table has no such row. */
+    suspend fun findById(id: Long): CurrencyModel? =
+        performSuspending(database, true, false) { _connection ->
+            readRows(_connection, "SELECT * FROM currency_data_table WHERE id = ?") {
+                it.bindLong(1, id)
+            }.firstOrNull()
+        }
+
+    /** Deletes the row with this id in a transaction. Returns false when there was no such row. */
+    suspend fun deleteById(id: Long): Boolean =
+        performSuspending(database, false, true) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM currency_data_table WHERE id = ?")
+            try {
+                _stmt.bindLong(1, id)
+                _stmt.step()
+                getTotalChangedRows(_connection) > 0
+            } finally {
+                _stmt.close()
+            }
+        }
 
     companion object {
         /**
@@ -40,10 +85,22 @@
          * uses no DAO state and returns rows in whatever order SQLite yields, since the query has
          * no ORDER BY.
          */
-        fun readAll(_connection: SQLiteConnection): List<CurrencyModel> {
+        fun readAll(_connection: SQLiteConnection): List<CurrencyModel> =
+            readRows(_connection, "SELECT * FROM currency_data_table")
+
+        /**
+         * Runs a SELECT * on currency_data_table and maps every row it yields. _bind sets the
+         * query's parameters before the first step; a query without parameters leaves it out.
+         */
+        private fun readRows(
+            _connection: SQLiteConnection,
+            _sql: String,
+            _bind: (SQLiteStatement) -> Unit = {}
+        ): List<CurrencyModel> {
             // Indexes are resolved by name before reading, and the statement is closed in finally.
-            val _stmt = _connection.prepare("SELECT * FROM currency_data_table")
+            val _stmt = _connection.prepare(_sql)
             return try {
+                _bind(_stmt)
                 // getColumnIndexOrThrow fails on a missing column before any row is read, and the
                 // finally block still closes the statement in that case.
                 val _columnIndexOfCountryCode = getColumnIndexOrThrow(_stmt, "countryCode")
@@ -77,7 +134,8 @@
                     val _tmpPerUnitFromValue = _stmt.getText(_columnIndexOfPerUnitFromValue)
                     val _tmpErrorMsg = _stmt.getText(_columnIndexOfErrorMsg)
                     // Any nonzero stored value reads as true, matching the 1/0 written by
-                    // CurrencyAndTranslatorInsertAdapter.
+                    // CurrencyAndTranslatorInsertAdapter. The != 0 filters in getAdded and
+                    // getSelected follow the same rule.
                     val _tmpIsAdded = _stmt.getLong(_columnIndexOfIsAdded).toInt() != 0
                     // Same rule as isAdded: a stored 1 gives true and a stored 0 gives false.
                     val _tmpIsSelected = _stmt.getLong(_columnIndexOfIsSelected).toInt() != 0
